Four of the navigation helpers bring a result back: address editing, city selection, phone login for a result, and group buy details for a result. All four accept only a Fragment. An Activity that needs one of these results has to build the Intent itself and repeat the extra keys and the bare request numbers. Let an Activity open the same four screens with the same data and get the result in its own onActivityResult. Callers should also be able to refer to the three fixed request codes by name. Existing fragment calls must keep working exactly as today, with the same codes.

The class comment says these helpers start screens from a Fragment, Activity or Context, but the part about results speaks only of a fragment. The signatures agree: openAddressEdit, openCitySelect, openLoginPhoneForResult and openGroupBuyDetailForResult each take a Fragment as first parameter and call startActivityForResult on it. An Activity that wants to know how one of those screens ended has no helper to call.

The way round it is poor. An Activity has to create the Intent by hand, and for the address screen that means knowing that the flag goes under IntentKeys.flagKey and the address under the key adress, spelled just like that. A correctly spelled key would compile and quietly deliver nothing to the receiver. Keeping such details in one place is what this class is for, so the missing variants belong here and not in each screen that needs them.

The second gap is the request codes. They stand as literals inside the methods: 124 for the address, 0x322 for the login and 0x82 for the group buy details. Whoever handles onActivityResult has to compare against the same numbers, so today the number must be copied from here. With a second kind of caller there would be still more copies. I therefore want three public int constants, each holding exactly the value now in use. openCitySelect needs none, because its caller already passes the code.

For the Activity side I choose overloads with the same method names and an Activity in place of the Fragment. The parameters after the first one stay as they are, so someone who knows one form knows the other. Overload resolution is safe for real callers, since a support Fragment is not an Activity and neither type converts to the other. MyAddressesFragment calls openAddressEdit with itself, 0 and null, and that null is the third argument, which is an Address in both forms, so the call still has one possible target. Only a literal null as first argument would become ambiguous, and such a call could never have worked.

A tempting shortcut is a single method taking an Activity, with the fragment form passing fragment.getActivity() to it. That would be wrong. When a result is requested through the fragment, the support library routes it back to that fragment; requested through the activity, it goes to the activity's own onActivityResult and the fragment gets no direct delivery. Existing fragments would stop receiving their results. The two forms therefore have to differ in the object that starts the screen, and the fragment form must go on calling startActivityForResult on the fragment.

The other shortcut would be a Context variant in the manner the class comment describes, with FLAG_ACTIVITY_NEW_TASK. This does not work either. A plain Context has no startActivityForResult, and Android does not support getting a result from a screen started with the new-task flag: the caller may be told straight away that it was cancelled. So the Activity variants set no flags at all, just as the fragment variants for a result set none. I want that reason written beside the group buy variant, because that is where someone is most likely to add the flags for the sake of symmetry.

For the address screen I move the building of the Intent into a small private method that takes a Context and returns the Intent with both extras. Both public forms use it, so the odd key adress is written once. For the other three screens I do not think a builder pays its way. The city and login Intents are a single constructor call with no extras, and the group buy one has only the id, so writing them out again is in keeping with how the rest of these helpers look.

Take an Activity that wants to add an address and calls openAddressEdit with itself, 0 and null. Under the present lines this does not compile, because an Activity is not a Fragment. Under the new lines it starts MyAddressAddOrEditActivity with 0 under the flag key and null under adress, and the Activity's onActivityResult is later called with request code 124. The same arguments with a fragment in front give the same extras and the same 124 as now, and the result still goes to the fragment.

A second case is openGroupBuyDetailForResult with the id "17". From a fragment it puts "17" under id and uses 0x82, which is 130 in decimal, both before and after. From an Activity there is no such call today; afterwards it puts the same id under the same key and asks for the result under the same 130. The login variant works alike with 0x322, that is 802.

The size of the codes matters a little more for an Activity. A support library FragmentActivity accepts only request codes that fit in the lower 16 bits, and 124, 130 and 802 all do. For openCitySelect the code comes from the caller, so that limit is the caller's to respect, as it already is for fragments. An Activity that opens several of these screens can tell the results apart, since the three fixed codes differ from one another; it only has to avoid reusing one of them for city selection.

Comments have to follow. The class comment would become false, since results no longer go only to a fragment and since openCitySelect does not use a fixed code in any case. The three method comments that quote a number should point to the constant by name.

A test should pin the constants to 124, 0x322 and 0x82, because handlers elsewhere probably still compare against the literals. For each of the four screens it should start the Activity form and check the target class, the extras, the request code, and that the Intent has no new-task flag. It should also confirm that the fragment forms still start through the fragment, as that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents for the app's screens and start them from a Fragment, Activity
  * or Context, putting each screen's data into extras under fixed keys. The Fragment variants start
- * through the fragment, and the ForResult variants send their result to that fragment's
- * onActivityResult under fixed request codes. The Context variants add FLAG_ACTIVITY_NEW_TASK,
+ * through the fragment. The variants that ask for a result deliver it to the onActivityResult of
+ * the Fragment or Activity they are given, under the REQUEST_ codes below or, for openCitySelect,
+ * under the caller's own code. The Context variants add FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when an activity is started from a non-Activity context, together with
  * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
  */
@@ -56,6 +57,21 @@
 public class Navigator {
 
 	/**
+	 * Request code under which openAddressEdit delivers its result.
+	 */
+	public static final int REQUEST_ADDRESS_EDIT = 124;
+
+	/**
+	 * Request code under which openLoginPhoneForResult delivers its result.
+	 */
+	public static final int REQUEST_LOGIN_PHONE = 0x322;
+
+	/**
+	 * Request code under which openGroupBuyDetailForResult delivers its result.
+	 */
+	public static final int REQUEST_GROUP_BUY_DETAIL = 0x82;
+
+	/**
 	 * Opens LoginPhoneActivity, the same target as openLoginPhone.
 	 */
 	public static void openLogin(Fragment fragment) {
@@ -89,14 +105,28 @@
 	}
 	/**
 	 * The address goes under the key adress exactly as spelled, and the result comes back to the
-	 * fragment with request code 124.
+	 * fragment with request code REQUEST_ADDRESS_EDIT.
 	 */
 	public static void openAddressEdit(Fragment fragment, int flag, Address adress) {
-		Intent intent = new Intent(fragment.getActivity(),
+		fragment.startActivityForResult(buildAddressEdit(fragment.getActivity(), flag, adress),
+				REQUEST_ADDRESS_EDIT);
+	}
+
+	/**
+	 * Sends the same extras from an Activity, whose own onActivityResult gets the result with
+	 * request code REQUEST_ADDRESS_EDIT.
+	 */
+	public static void openAddressEdit(Activity activity, int flag, Address adress) {
+		activity.startActivityForResult(buildAddressEdit(activity, flag, adress),
+				REQUEST_ADDRESS_EDIT);
+	}
+
+	private static Intent buildAddressEdit(Context context, int flag, Address adress) {
+		Intent intent = new Intent(context,
 				MyAddressAddOrEditActivity.class);
 		intent.putExtra(IntentKeys.flagKey, flag);
 		intent.putExtra("adress", adress);
-		fragment.startActivityForResult(intent, 124);
+		return intent;
 	}
 	
 	
@@ -224,6 +254,13 @@
 	}
 	
 	/**
+	 * The caller's requestCode is handed back to the activity's own onActivityResult.
+	 */
+	public static void openCitySelect(Activity activity, int requestCode){
+		activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), requestCode);
+	}
+	
+	/**
 	 * Takes a Context, so it can be called outside an activity; the id goes under the key id.
 	 */
 	public static void openProductInfo(Context context, String id){
@@ -308,10 +345,17 @@
 	}
 	
 	/**
-	 * The result comes back to the fragment with request code 0x322.
+	 * The result comes back to the fragment with request code REQUEST_LOGIN_PHONE.
 	 */
 	public static void openLoginPhoneForResult(Fragment fragment){
-		fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginPhoneActivity.class), 0x322);
+		fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginPhoneActivity.class), REQUEST_LOGIN_PHONE);
+	}
+	
+	/**
+	 * The result comes back to the activity itself with request code REQUEST_LOGIN_PHONE.
+	 */
+	public static void openLoginPhoneForResult(Activity activity){
+		activity.startActivityForResult(new Intent(activity, LoginPhoneActivity.class), REQUEST_LOGIN_PHONE);
 	}
 	
 	/**
@@ -370,12 +414,22 @@
 	}
 	
 	/**
-	 * The result comes back to the fragment with request code 0x82.
+	 * The result comes back to the fragment with request code REQUEST_GROUP_BUY_DETAIL.
 	 */
 	public static void openGroupBuyDetailForResult(Fragment fragment, String id){
 		Intent intent = new Intent(fragment.getActivity(), GBuyDetailsActivity.class);
 		intent.putExtra("id", id);
-		fragment.startActivityForResult(intent,0x82);
+		fragment.startActivityForResult(intent, REQUEST_GROUP_BUY_DETAIL);
+	}
+	
+	/**
+	 * The result comes back to the activity itself with request code REQUEST_GROUP_BUY_DETAIL. No
+	 * new-task flag is set here, because a screen started in a new task cannot return a result.
+	 */
+	public static void openGroupBuyDetailForResult(Activity activity, String id){
+		Intent intent = new Intent(activity, GBuyDetailsActivity.class);
+		intent.putExtra("id", id);
+		activity.startActivityForResult(intent, REQUEST_GROUP_BUY_DETAIL);
 	}
 	
 	/**
